In KeyDetailObserver, the branches for kinds 0 to 7 are hard to read. The same check for an unset binding is written out before nearly every view call, up to three levels deep, so the rule for what shows or hides is buried. A mistake in one copy would be easy to miss.

Each of these branches should read as the rule it applies, with the unset-binding failure and the "exactly 1 shows" rule each stated once. What the screen shows, and the exception raised when the binding is not ready, must stay as they are.

The branches for kinds 0 to 7 all do small things: set a label, or make a view visible or gone. What makes them long is the check on activity.binding. I count twenty copies of it across these branches, each calling Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The view calls, which are the actual job, are a minority of the lines.

Kind 1 is the worst case. It changes three views, and before each one it checks the binding again, so the third setVisibility call sits three checks deep. The whole ladder is then written a second time with View.VISIBLE instead of View.GONE. To confirm that both ladders touch the same three views, I have to compare them by eye, and nothing would warn a maintainer who adds a fourth view to only one of them.

The repeated checks add no safety. Once the first check in a branch passes, nothing between it and the next one assigns activity.binding; the steps are setText and setVisibility calls and plain getters. Lifecycle observers also run on the main thread, so I see no realistic way for the field to become null halfway through. One lookup at the point where a branch first needs the binding is enough.

So I want a private method, requireBinding, that makes the check and returns the binding. It raises the same exception through the same Intrinsics call with the same property name, so the failure still says which property is unset. The return type is BridetiaActivityMyKeyDetailBinding, which I take to be the declared type of the activity's field; compiling settles that.

I considered fetching the binding once at the top of onChanged, before the switch, which would be shorter still. That changes behaviour, though. Kind 1 with a null state or a byte other than 0 and 1 never looks at the binding today, and kind 6 with a null DTO does not either. An early lookup would make those cases throw when the binding is unset, and it would impose the requirement on kinds that may not need the binding at all. The lookup therefore stays inside each branch, at the point where it happens now.

The second repeated idea is the flag rule. Kinds 2 and 4 each start from a shared local i that is 1, set it to 0 when the byte is null or not 1, and then choose between two setVisibility calls. The comment in kind 4 even says it is the same rule as kind 2. I put that rule in a small static method, visibleIfOne, which maps a Byte to View.VISIBLE or View.GONE. The mutable i at the top of onChanged then has no reader left, so it goes along with its comment.

Kind 1 needs more care, because its rule is different: 0 hides, 1 shows, and anything else leaves the views alone. Passing every value straight to visibleIfOne would turn null into GONE, which would be a regression. I keep an outer condition that accepts only 0 or 1, and inside it visibleIfOne gives GONE for 0 and VISIBLE for 1. The same value then goes to tvTempAuth, divider and tempTimeContainer, so the two directions can no longer drift apart.

Take a count flag of 2 as an example. Under the present lines the condition showCount == null || showCount.byteValue() != 1 is true, i becomes 0, and tvCount is set to View.GONE. Under the new lines visibleIfOne gets 2, the comparison with 1 fails, and tvCount is set to View.GONE. A flag of 1 leaves i at 1 today and gives View.VISIBLE in both forms, and a null flag gives View.GONE in both.

For kind 1, take a state of 5. Today neither the comparison with 0 nor the one with 1 holds, so no view changes and the binding is never read. With the new condition the result is the same: the block is skipped and requireBinding is not called. A state of 0 gives three GONE calls in the order label, divider, time container, exactly as now.

Kind 6 checks the binding as soon as the DTO is non-null, again before setting the name, and a third time before setting the validity text. I take the binding once, right after the null test, and use it for all three purposes. The first check already happens at that point, so an unset binding fails at the same moment as before. The name is still filled only when tvName is empty and the door display name is not. The return after the validity text is redundant, since the branch runs straight into another return.

In kind 7 the order matters. The loop stores the hotline in the view model first and only then looks at the binding, so I keep requireBinding after setHotline. The text and the emptiness test both read getExtraActionContent again today, although extraActionContent already holds that value and has passed the null check, so I use the local. An empty string gives View.GONE and something like "4001" gives View.VISIBLE, as today. The nearby comment talks about a hide branch, which stops being accurate once the choice is a single expression, so I reword it.

For kinds 0, 3 and 5 the change is only the lookup. In kind 3 the receiver requireBinding().tvCount is evaluated before the getString argument, so an unset binding still fails before the string resource is formatted. Java evaluates the receiver first, so this order is guaranteed.

Nothing changes for the caller. MyKeyDetailActivity creates one observer per value with kinds 0 to 10, and both the constructor and the meaning of each kind stay the same. The one visible difference is in a stack trace: the unset-binding exception now passes through requireBinding before onChanged. I leave uiProgress and other late-set properties out of this, since the noise I am after comes from the binding.

A test should pin the results per kind. For kinds 2 and 4 that means null, 0, 1 and 2, with only 1 visible. For kind 1 it means 0, 1, null and another byte, starting from both visibilities to prove that the last two leave the views alone. For kind 7 it means a null list, an empty content and a non-empty content. With the binding unset, kind 0 should throw the uninitialized-property exception naming binding, while kind 1 with null and kind 6 with null should return quietly.

@@ -52,20 +52,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Reused by kinds 2 and 4 as a 1/0 flag; it stays 1 only when the observed value is
-        // exactly 1.
-        int i = 1;
         switch (kind) {
             case 0:
                 String ownerName = (String)obj;
                 MyKeyDetailActivity.Companion companion = MyKeyDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // A null name is passed straight to setText, which clears the label.
-                activity.binding.tvOwnerName.setText((CharSequence)ownerName);
+                requireBinding().tvOwnerName.setText((CharSequence)ownerName);
                 return;
             case 1:
                 Byte tempAuthState = (Byte)obj;
@@ -73,46 +66,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only 0 hides and only 1 shows the temporary-auth label, divider and time
                 // container; null or any other byte leaves their visibility as it was.
-                if (tempAuthState != null && tempAuthState.byteValue() == 0) {
-                    if (activity.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        activity.binding.tvTempAuth.setVisibility(View.GONE);
-                        if (activity.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            activity.binding.divider.setVisibility(View.GONE);
-                            if (activity.binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                activity.binding.tempTimeContainer.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    if (tempAuthState != null && tempAuthState.byteValue() == 1) {
-                        if (activity.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            activity.binding.tvTempAuth.setVisibility(View.VISIBLE);
-                            if (activity.binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                activity.binding.divider.setVisibility(View.VISIBLE);
-                                if (activity.binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    activity.binding.tempTimeContainer.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+                if (tempAuthState != null && (tempAuthState.byteValue() == 0 || tempAuthState.byteValue() == 1)) {
+                    int visibility = visibleIfOne(tempAuthState);
+                    BridetiaActivityMyKeyDetailBinding binding = requireBinding();
+                    binding.tvTempAuth.setVisibility(visibility);
+                    binding.divider.setVisibility(visibility);
+                    binding.tempTimeContainer.setVisibility(visibility);
                 }
                 return;
             case 2:
@@ -121,36 +80,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The count label shows only for exactly 1; null or any other value, such as 2,
                 // hides it.
-                if (showCount == null || showCount.byteValue() != 1) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    if (activity.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        activity.binding.tvCount.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (activity.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        activity.binding.tvCount.setVisibility(View.GONE);
-                    }
-                }
+                requireBinding().tvCount.setVisibility(visibleIfOne(showCount));
                 return;
             case 3:
                 Integer num = (Integer)obj;
                 MyKeyDetailActivity.Companion companion4 = MyKeyDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The count fills the bridetia_limit_count resource string as its single format
                 // argument.
-                activity.binding.tvCount.setText(activity.getString(R.string.bridetia_limit_count, new Object[]{num}));
+                requireBinding().tvCount.setText(activity.getString(R.string.bridetia_limit_count, new Object[]{num}));
                 return;
             case 4:
                 Byte showTempAuthTo = (Byte)obj;
@@ -158,52 +96,24 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same rule as kind 2, applied to the temporary-auth-to label in the tool layout:
                 // exactly 1 shows it, anything else hides it.
-                if (showTempAuthTo == null || showTempAuthTo.byteValue() != 1) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    if (activity.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        activity.binding.toolLayout.tvTempAuthTo.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (activity.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        activity.binding.toolLayout.tvTempAuthTo.setVisibility(View.GONE);
-                    }
-                }
+                requireBinding().toolLayout.tvTempAuthTo.setVisibility(visibleIfOne(showTempAuthTo));
                 return;
             case 5:
                 String keyName = (String)obj;
                 MyKeyDetailActivity.Companion companion6 = MyKeyDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Set unconditionally here; kind 6 fills the name only when it is still empty, so
                 // a name set by this branch first is kept.
-                activity.binding.tvName.setText((CharSequence)keyName);
+                requireBinding().tvName.setText((CharSequence)keyName);
                 return;
             case 6:
                 DoorAccessQRKeyDTO doorAccessQRKeyDTO = (DoorAccessQRKeyDTO)obj;
                 MyKeyDetailActivity.Companion companion7 = MyKeyDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (doorAccessQRKeyDTO != null) {
-                    if (activity.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (TextUtils.isEmpty(activity.binding.tvName.getText()) && !TextUtils.isEmpty((CharSequence)doorAccessQRKeyDTO.getDoorDisplayName())) {
-                        if (activity.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            activity.binding.tvName.setText((CharSequence)doorAccessQRKeyDTO.getDoorDisplayName());
-                        }
+                    BridetiaActivityMyKeyDetailBinding binding = requireBinding();
+                    if (TextUtils.isEmpty(binding.tvName.getText()) && !TextUtils.isEmpty((CharSequence)doorAccessQRKeyDTO.getDoorDisplayName())) {
+                        binding.tvName.setText((CharSequence)doorAccessQRKeyDTO.getDoorDisplayName());
                     }
                     // The validity text needs both times; if either is missing, tvTime keeps its
                     // previous text. Both times are formatted by DateUtils without year and
@@ -215,13 +125,7 @@
                         Long expireTimeMs = doorAccessQRKeyDTO.getExpireTimeMs();
                         Intrinsics.checkNotNullExpressionValue(expireTimeMs, "it.expireTimeMs");
                         String expireTime = DateUtils.getTimeWithOutYearAndMillis(expireTimeMs.longValue());
-                        if (activity.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            activity.binding.tvTime.setText(activity.getString(R.string.bridetia_expiry_date, new Object[]{createTime, expireTime}));
-                            return;
-                        }
+                        binding.tvTime.setText(activity.getString(R.string.bridetia_expiry_date, new Object[]{createTime, expireTime}));
                     }
                 }
                 return;
@@ -258,35 +162,15 @@
                         KeyViewModel viewModel = activity.getViewModel();
                         String extraActionContent = bridetiaKeyExtraActionsDTO.getExtraActionContent();
                         // A null content throws here, before the label is touched, so only an
-                        // empty string reaches the hide branch below.
+                        // empty string hides the row below.
                         Intrinsics.checkNotNullExpressionValue(extraActionContent, "dto.extraActionContent");
                         viewModel.setHotline(extraActionContent);
-                        if (activity.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activity.binding.toolLayout.tvHotline.setText((CharSequence)bridetiaKeyExtraActionsDTO.getExtraActionContent());
-                        if (!TextUtils.isEmpty((CharSequence)bridetiaKeyExtraActionsDTO.getExtraActionContent())) {
-                            if (activity.binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            activity.binding.toolLayout.hotlineContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            if (activity.binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            activity.binding.toolLayout.hotlineContainer.setVisibility(View.GONE);
-                        }
+                        BridetiaActivityMyKeyDetailBinding binding = requireBinding();
+                        binding.toolLayout.tvHotline.setText((CharSequence)extraActionContent);
+                        binding.toolLayout.hotlineContainer.setVisibility(TextUtils.isEmpty((CharSequence)extraActionContent) ? View.GONE : View.VISIBLE);
                     }
                 } else {
-                    if (activity.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        activity.binding.toolLayout.hotlineContainer.setVisibility(View.GONE);
-                    }
+                    requireBinding().toolLayout.hotlineContainer.setVisibility(View.GONE);
                 }
                 return;
             case 8:
@@ -501,6 +385,27 @@
     }
 
     /**
+     * Returns the activity's binding, or throws the uninitialized-property exception if it is
+     * still unset. Branches call this only once they are about to touch a view, so a value that
+     * changes nothing does not need the binding.
+     */
+    private BridetiaActivityMyKeyDetailBinding requireBinding() {
+        if (activity.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activity.binding;
+    }
+
+    /**
+     * Maps a flag byte to a view visibility: exactly 1 is visible, null or any other value is
+     * gone.
+     */
+    private static int visibleIfOne(Byte flag) {
+        return flag != null && flag.byteValue() == 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Every case stores i and the activity the same way, so kind always equals the value passed
      * in.
      */
